The Toxxulous poisons every player inside its range on every living tick, whatever their state. Players in creative mode, or who otherwise cannot take damage, still get the poison effect, its icon and its particles. Dead players are hit too. A Toxxulous that is already dying keeps poisoning during its death animation, and the effect is also applied in the client's copy of the world. Only players who can really be harmed should be poisoned, and only by a living mob on the server. The mob's comment should say the same.

Right now `func_70636_d` calls the superclass update and then collects every `EntityPlayer` in the mob's bounding box, grown by 7 in each direction. It applies `new PotionEffect(Potion.field_76436_u.field_76415_H, 30, 2)` to every player in that list. Nothing in the loop looks at who the player is or what state the mob is in. The comment at the top of the class matches this: it says the mob poisons "every player near it on each living tick".

That blanket rule catches three cases that should be left out. The first is players who cannot be damaged. A creative-mode player standing three blocks away gets poison at amplifier 2 for 30 ticks, refreshed every tick. The poison cannot hurt them, but the effect still shows in their inventory, tints their hearts and spawns particles. `func_70782_k` uses `func_72856_b` to pick a target, and that probably already skips invulnerable players, so the mob ignores them for attacking while still poisoning them. The second is a player who is already dead but is still in the entity list. Giving them an effect does nothing useful. The third is the mob itself once its health reaches zero. Living entities probably keep ticking through their death animation, so a Toxxulous that has just been killed keeps poisoning anyone close by for those last ticks.

There is also the question of which side runs this. `func_70636_d` runs in both the server world and the client world. Potion effects belong on the server, which sends them to the players. Applying the effect on the client as well only gives a local copy that the server does not control. An early return when `field_70170_p.field_72995_K` is set fixes this. The same early return can also stop a mob for which `func_70089_S()` is false, so a dying Toxxulous stops right away. I keep both checks at the top of the method, after `super.func_70636_d()`, so the normal update still runs on both sides.

The per-player rule goes into a small private helper instead of being inlined in the loop condition. It has two parts. First, the player must be alive according to `func_70089_S()`. Second, the player must not be protected by their capabilities: `field_71075_bZ.field_75098_d` for creative mode and `field_71075_bZ.field_75102_a` for players who have damage turned off for any reason. Checking `field_75102_a` as well covers invulnerable players who are not strictly in creative mode. The helper is private, so nothing that refers to the class from outside can notice it. The entity registration only needs the class itself.

I considered making the area rounder with a distance check, and I considered requiring line of sight with `func_70685_l` as the target finder does. Either one would change who gets poisoned among ordinary survival players, and that is a gameplay change, not an edge case. The 7-block grown box, the 30-tick duration and the amplifier of 2 stay as they are, along with the comment explaining that the effect lasts about 30 ticks after leaving. That comment stays true for every player who is still poisoned.

Two examples. First, a survival player and a creative player both stand inside the box, on the server, while the mob is alive. Today both get poison 2 for 30 ticks. With the new rule only the survival player does, with the same amplifier and duration as before. Second, the mob is in its death animation with the same two players nearby. Today both are poisoned again on every one of those ticks. With the new rule the method returns before the player list is even built, so neither is. On a client world the method also returns early in every case.

Apart from the code, the class comment has to change, because "poisons every player near it" would no longer be true. I rewrite its first lines to say that the mob poisons nearby players while it is alive on the server and leaves dead and damage-proof players alone. The rest of the comment about the shared spawn check, lookup and attribute values and the drops stays as it is. The loop comment also changes to say it poisons players who can actually be harmed.

A test should put a Toxxulous in a server world with a survival player and a creative player in range, run one living tick, and check that only the survival player has poison with amplifier 2 and duration 30. A second case sets the mob's health to zero before the tick and checks that no new effect appears. A third runs the tick in a client world and expects no effect on either player.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that poisons every player near it on each living tick. It shares EntityAlarmo's
- * spawn check, player lookup and attribute values, but it does not explode. On death it always
+ * A hostile mob that poisons the players near it on each living tick, as long as it is alive and
+ * running on the server. Players who are dead or cannot take damage, such as those in creative
+ * mode, are left alone. It shares EntityAlarmo's spawn check, player lookup and attribute
+ * values, but it does not explode. On death it always
  * drops copper coins and may add two rarer items.
  */
 package net.dormeno.mob.entity.voxponds;
@@ -67,9 +69,17 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // Poisons every player nearby
+        // Only the server decides who is poisoned; clients receive the effect from it. A dying
+        // Toxxulous stops poisoning as soon as it is no longer alive.
+        if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+            return;
+        }
+        // Poisons every player nearby who can actually be harmed
         List<EntityPlayer> entities = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(7, 7, 7));
         for(EntityPlayer p: entities){
+        	if (!this.canPoison(p)) {
+        		continue;
+        	}
         	// The effect lasts 30 ticks at amplifier 2 and is applied again every tick while the
         	// player stays in range, so it runs out about 30 ticks after they leave.
         	p.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 30, 2));
@@ -84,6 +94,22 @@
     	  
     }
      
+    /**
+     * Whether a player in range should receive the poison. Dead or dying players and players
+     * who cannot be damaged (creative mode or otherwise invulnerable) are skipped, so they get
+     * no effect icon or particles from a poison that could never hurt them.
+     */
+    private boolean canPoison(EntityPlayer player)
+    {
+        if (!player.func_70089_S()) {
+            return false;
+        }
+        if (player.field_71075_bZ.field_75098_d || player.field_71075_bZ.field_75102_a) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void func_110147_ax()
     {
